The mapped-score builder writes lookup-table entries in whatever order the supplied map iterates. With a hash-based map, the same table can come out in a different order, which makes the generated DSL hard to diff or compare against stored expectations. Callers need a way to ask for entries in ascending key order.

Today `buildMappingTable` casts `LOOKUP_TABLE` to a `Map<String, String>` and loops straight over `lookupTable.entrySet()`. The comment above the loop says so plainly: entries are written in the map's own iteration order. For a hash map, that order depends on hashing and capacity, not on the keys as a person reads them. Two logically equal tables can therefore produce DSL text with the `LOOKUP_TABLE_KEY`/`LOOKUP_TABLE_VALUE` pairs in a different order. That is harmless to evaluation but awkward for anyone comparing generated scripts.

I want ordering to be something the builder decides, not the producer of the content node. I keep it opt-in so existing output does not shift for anyone. The factory creates the builder with `new MappedDSLBuilder()`, so the no-arg constructor must stay and keep today's behaviour. I add a final `sortLookupKeys` flag with a boolean constructor, and the no-arg constructor delegates with `false`. I considered sorting always, but that would silently reorder output for every current caller. I also considered reading an attribute from the node, but there is no key for it in `AttributeKey` that I can rely on.

At the loop, I choose the iterated map once. When the flag is set, I copy the table into a `TreeMap`, which orders keys by natural `String` order. Otherwise I use `lookupTable` as is. Only the entry order changes. The tab, the key parameter and the value parameter per entry stay as they are, and the empty-map check still runs on the original `lookupTable` before any copy. One edge case: natural ordering is case-sensitive, so "B" sorts before "a". Another: a `TreeMap` rejects a null key with a `NullPointerException`, so a table with a null key only fails when sorting is requested. The loop comment has to mention the new ordering, and `java.util.TreeMap` needs importing.

Take a `HashMap` holding "b"→"2" and "a"→"1". Today the output order is whatever the hash map yields. With the default constructor, nothing changes. With sorting on, the "a"/"1" pair is always written before "b"/"2". A test should build the same node with keys inserted in both orders and assert identical buffer output when sorting is on.

@@ -9,6 +9,7 @@
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -25,6 +26,26 @@
    * keeps the last buffer given.
    */
   DSLBuilderBuffer builderBuffer;
+
+  /**
+   * When true, lookup-table entries are written in ascending key order instead of the map's own
+   * iteration order, so the same table always yields the same DSL text.
+   */
+  private final boolean sortLookupKeys;
+
+  /**
+   * Creates a builder that writes lookup-table entries in the map's own iteration order.
+   */
+  public MappedDSLBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param sortLookupKeys whether lookup-table entries are written in ascending key order
+   */
+  public MappedDSLBuilder(boolean sortLookupKeys) {
+    this.sortLookupKeys = sortLookupKeys;
+  }
 
   @Override
   public void build(DSLBuilderBuffer buffer, ContentNode evaluatorNode, String scopeIdent) {
@@ -118,9 +139,11 @@
           .addToken(false, EvaluateConstants.START_EXPR)
           .addToken(false, EvaluateConstants.LOOKUP_TABLE)
           .addValue(false, "\n");
-      // Entries are written in the map's own iteration order. The key goes out with LOOKUP_TABLE_KEY and
-      // the value with LOOKUP_TABLE_VALUE.
-      for (Map.Entry<String, String> entry : lookupTable.entrySet()) {
+      // Entries are written in the map's own iteration order, or in ascending key order when
+      // sortLookupKeys is set (a null key then throws NullPointerException). The key goes out with
+      // LOOKUP_TABLE_KEY and the value with LOOKUP_TABLE_VALUE.
+      Map<String, String> entries = sortLookupKeys ? new TreeMap<String, String>(lookupTable) : lookupTable;
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
         // Each entry writes one tab, then its key and its value as two parameters; no newline is
         // added here between entries.
         builderBuffer.addValue(false, "\t")
